An upload request counts as available today when it has nothing more than a non-null media type and a non-null File. A request with no form key, a file that does not exist or is a directory, or a media type such as "png" or "" passes the check and only fails later, when the client builds the multipart body or streams the file. A request without a file name also goes out without one. Upload requests should be rejected up front when they cannot work, and a missing or blank file name should fall back to the file's own name.

The request class holds exactly one part: a File, a media type, a file name and a form key. Its availability check adds two conditions to the base rules, `mediaType != null` and `file != null`, and the comment beside it says plainly that fileName and key may be null. The HTTP client takes these four values and hands them to OkHttp unchanged. It calls `MediaType.parse(getMediaType())`, then `RequestBody.create` with the file, then `addFormDataPart(getKey(), getFileName(), fileBody)`. The client does not validate any of them, so whatever passes `assertAvailable` goes straight to OkHttp.

That leaves several inputs that pass the check and still cannot produce a working upload. A null key reaches `addFormDataPart` as the part name, and OkHttp will probably reject it with a NullPointerException at body-building time. A media type that is empty, blank or missing its slash makes `MediaType.parse` return null. The part then probably goes out with no Content-Type at all, and nothing reports it. A File that points at a missing path, a directory or an unreadable file is non-null, so it passes, and the failure surfaces only when OkHttp tries to stream it. Callers can catch all of these earlier, because they have the values when they build the request.

The file name is a softer case. A null fileName is legal for OkHttp, but the part is then sent without a filename in its Content-Disposition. Many servers treat such a part as an ordinary form field rather than an uploaded file. A request whose only job is to upload a file gains nothing from that. Falling back to `file.getName()` is the behaviour a caller almost always wants. Blank names get the same treatment, since a filename of only spaces is no better.

I put the fallback in the constructor, next to where the fields are copied from the builder. There are two reasons. First, the getters then return what is actually sent, so the client needs no change. Second, the pooled once builder is reset and requeued right after copying, so the builder's own fields are the wrong place to patch anything. The fallback only applies when a file is present. Without a file the request is unavailable anyway, and fileName stays as given.

The stricter rules belong in `assertAvailable`, because it is the hook this request already has for saying "this cannot be sent". The client or the base class probably calls it before dispatch; that still has to be checked, but the method exists for that purpose. The new check requires a non-blank key, a media type that looks like type/subtype, and a File that is a regular, readable file. It still relies on `super.assertAvailable()` first, so the base rules stay in force. I drop the old comment about fileName and key being nullable, because it would be false for key, and I replace it with one that states the new rules.

Another option is to throw from `build()` or from the setters. I reject that. The class communicates unusable requests through a boolean, and throwing would change how existing callers fail. It would also interact badly with the once builder, which is recycled inside the constructor; an exception part-way through would leave that flow in an odd state. Keeping everything in `assertAvailable` preserves the existing contract and only widens what counts as unavailable.

For the media type I do not want to copy OkHttp's parser, and I do not want to call `MediaType.parse` here either. This class does not import OkHttp. The request model should stay independent of the client that happens to send it. A small private check is enough. It cuts off any parameters after the first ';', then requires exactly one slash with something on both sides and no whitespace in the type/subtype part. "image/png" and "text/plain; charset=utf-8" pass. "png", "/png", "image/", "image/png/x", "image /png" and the empty string fail. This is a sanity check, not a full grammar, and the comment says so by naming the accepted shape.

Whitespace around the whole value is the one case where I normalise instead of rejecting. A value like " image/png " is an obvious slip, and OkHttp's parser probably does not trim. So the `mediaType(...)` setter trims the value, and `getMediaType()` then returns the trimmed string. Callers could notice this, but only when they passed surrounding whitespace, which never produced a valid Content-Type before. Null still passes through as null, and the availability check treats it as missing, which is what happens today.

For the file, `isFile()` covers both "does not exist" and "is a directory", since it returns false in either case. `canRead()` catches permission problems before the stream is opened. This costs two filesystem calls per check. The upload reads the whole file a moment later anyway, so that cost does not matter.

The reset logic needs no change. `reset()` clears file and mediaType, and fileName and key are always replaced together with the file through `file(...)`. The fallback happens on the request, not the builder, so nothing stale can leak from a pooled builder. I do add documentation to `file(...)` and `mediaType(...)` so that the fallback, the required key and the trimming are stated where callers set the values. I also add one sentence to the header comment about what an available request needs.

Some concrete values. Take a key of null, media type "image/png" and an existing readable file. Today `assertAvailable` returns true and the client probably fails inside `addFormDataPart`. Afterwards it returns false. Take key "avatar", media type "png" and the same file. Today the request is available and goes out without a Content-Type; afterwards it is unavailable. Take key "avatar", media type "image/jpeg", fileName null and a File for "/tmp/a.jpg" that exists. Today `getFileName()` is null; afterwards it is "a.jpg", and the request stays available. With the same values but a File for a directory, the result moves from available to unavailable.

A test should pin down each of these cases. It should cover a null key and a blank key; the listed good and bad media types, including one with parameters; a missing file, a directory and a valid temporary file; the trimming of " image/png "; and the file name fallback for null and blank names, along with an explicit name staying untouched. The existing test builds through `getBuilder()` and keeps compiling. Beyond the base rules, its availability depends only on whether it supplies a key, a proper media type and a real file.

@@ -2,7 +2,8 @@
  * Builds a multipart upload request carrying one File with its file name, form key and media type
  * on top of the base settings. getOnceBuilder draws from a static queue that only this class's
  * private once builder enters. The constructor resets and requeues such a builder after copying
- * its fields, while getBuilder returns a fresh, unpooled builder.
+ * its fields, while getBuilder returns a fresh, unpooled builder. A request is only available
+ * with a form key, a well-formed media type and a readable regular file.
  */
 package com.video.http.request;
 
@@ -24,7 +25,9 @@
         super(builder);
         this.file = builder.file;
         this.mediaType = builder.mediaType;
-        this.fileName = builder.fileName;
+        // A missing or blank fileName falls back to the file's own name, so the part is still
+        // sent as a file rather than as a plain form field.
+        this.fileName = isBlank(builder.fileName) && builder.file != null ? builder.file.getName() : builder.fileName;
         this.key = builder.key;
         // Copying comes first because reset() nulls file and mediaType. The caller must not touch
         // a once builder after build(), as it may already be handed out again.
@@ -66,8 +69,43 @@
 
     @Override
     public boolean assertAvailable() {
-        // Only mediaType and file are checked beyond the base rules; fileName and key may be null.
-        return super.assertAvailable() && mediaType != null && file != null;
+        // Beyond the base rules the part needs a form key, a well-formed media type and a readable
+        // regular file; fileName is filled from the file when left out.
+        return super.assertAvailable()
+                && !isBlank(key)
+                && isValidMediaType(mediaType)
+                && isUploadableFile(file);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts "type/subtype" with optional parameters after ';', e.g. "image/png" or
+     * "text/plain; charset=utf-8". Type and subtype must both be non-empty and free of spaces.
+     */
+    private static boolean isValidMediaType(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        int paramStart = value.indexOf(';');
+        String essence = paramStart >= 0 ? value.substring(0, paramStart) : value;
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < essence.length(); i++) {
+            if (Character.isWhitespace(essence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUploadableFile(File value) {
+        // isFile() is false for missing paths and directories alike.
+        return value != null && value.isFile() && value.canRead();
     }
 
     public static class MultiPartHttpFileUploadRequestBuilder extends HttpRequestBuilder<HttpFormMultiPartUploadRequest, MultiPartHttpFileUploadRequestBuilder> {
@@ -87,6 +125,12 @@
             mediaType = null;
         }
 
+        /**
+         * @param file     the file to upload, must be an existing readable regular file
+         * @param fileName name sent in the part's Content-Disposition; when null or blank the
+         *                 file's own name is used
+         * @param key      form field name of the part, must not be null or blank
+         */
         public MultiPartHttpFileUploadRequestBuilder file(File file, String fileName, String key) {
             this.fileName = fileName;
             this.key = key;
@@ -94,8 +138,12 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped; the value must look like "type/subtype" for the
+         * request to be available.
+         */
         public MultiPartHttpFileUploadRequestBuilder mediaType(String mediaType){
-            this.mediaType = mediaType;
+            this.mediaType = mediaType == null ? null : mediaType.trim();
             return this;
         }
 
